A tiled image should repeat at its cell size every time it is drawn. Today the cell size only holds while a bitmap rendered at that size is cached. Once that bitmap is gone, the image is rendered again at the size of its bounds, and the pattern becomes one big picture. The last row and column also spill past the bounds, and every cell is drawn even when the clip hides it. Tiles should keep the requested size, stop at the bounds, and cost nothing where hidden. Stretched and matrix-mapped images must look as they do now.

The root of the problem is that the cell size is handed over in setSourceSize and then plays no part in drawing. The method wraps width and height in a TileInfo, and draw only asks whether tiling is non-null. Everything about the geometry of the cells comes from the bitmap that happens to be cached on the source: both loops step by bm.getWidth() and bm.getHeight().

That works while the right bitmap is in place. PageRasterizer calls setSourceSize, renders the source at the same two numbers and stores the result with setBitmap, so the first drawing gets a bitmap of the cell size. But draw has its own fallback for a source with no bitmap, and that fallback always asks for bounds.width by bounds.height. RenderTarget calls release on images, which probably drops the cached bitmap, and a render that yields null leads to the same fallback.

Take bounds at x 10, y 20, 120 wide and 90 high, with cells of 50 by 40. With the cell bitmap cached, the present loops place copies at x 10, 60 and 110 and at y 20, 60 and 100, nine in all. With no bitmap cached, the source is rendered at 120 by 90, the loops step by 120 and 90, and a single copy lands at (10, 20). The pattern has turned into one enlarged picture, and since that bitmap is stored on the source, it stays that way for later draws.

The same numbers show the second fault. The copy at x 110 runs to 160 although the bounds end at 130, and the copy at y 100 runs to 140 although they end at 110. The present comment admits this overhang. A clip on the object may hide it, but nothing in the loops guarantees that, and a pattern that fills a rectangle should end where the rectangle ends.

The third point is cost. The loops visit every cell in the bounds regardless of what the canvas can show. Cells of 4 by 4 over bounds of 600 by 800 mean 150 columns and 200 rows, so 30000 bitmap draws, even if the clip leaves a patch of 40 by 40 pixels open. That patch needs around a hundred.

I keep the two numbers as plain ints beside tiling, set in setSourceSize. TileInfo is still created exactly as before, so getTiling gives callers the same thing. Reading the size back out of TileInfo would be the other route, but I would have to check which accessors it offers, and two ints are simple enough that the dependency is not worth it.

Rendering and drawing must agree on when the cell size counts, so one private check, rendersCells, decides for both. It wants tiling set, both sizes positive, a matrix and a source with a stream. The last two mirror the branch order in draw: an image without a matrix or a stream is stretched over its bounds even if setSourceSize was called, and rendering it at the small size would only blur it. For such an image the fallback still renders at the bounds size.

The positive check matters because the loops now step by the stored size. A zero step would already fail with a division by zero when the first cell is worked out. If either number is zero or negative, drawing falls back to the bitmap's own width and height and the render goes back to the bounds size, which is what happens with such input today.

A cached bitmap can still have the wrong size, for instance when the same source was first drawn by an image that is not tiled. I therefore draw each copy into a cell rectangle and let the canvas scale it, instead of placing the bitmap at its own size. In the example, a cached 120 by 90 bitmap is squeezed into 50 by 40 cells and the pattern is right, if a little softer than a fresh render. When the sizes match, the destination equals the bitmap's size and the copies sit at the same integer positions as before. I prefer this to rendering again on a mismatch, since two images sharing a source could then keep replacing each other's bitmap.

For the visible range I take the canvas clip bounds, intersect them with the image bounds, and start at the cell that contains the left and top edge of the result. With the clip starting at x 70, the offset from the bounds is 60, dividing by 50 gives one whole cell, and the first column is at 60. Columns are then 60 and 110, so the one at 10 is skipped. The grid stays anchored to the bounds origin, so a partial redraw lines up with a full one. After the intersection the offset cannot be negative, so integer division rounds the right way, even if Android reports the clip slightly too wide.

The cut at the bounds is a clipRect inside its own save and restoreToCount. The surrounding begin and end already bracket the drawing, but end probably has work of its own for masks, and I do not want my narrower clip to be in force then. An empty intersection skips the loops and still restores the canvas.

The obvious alternative is a repeating BitmapShader and a single rectangle. It would cover the cut and the hidden cells in one call. What holds me back is that a filtered, scaled shader samples across the wrap at every cell edge, so it can blend opposite sides of the picture, while separate copies do not. The loop also stays closest to the present output when the bitmap already fits.

A test should draw the 120 by 90 example once with a cached 50 by 40 bitmap and once with none, check that the missing bitmap is requested at 50 by 40, and compare the two results. It should also check that pixels at x 130 and y 110 stay untouched, that a clip starting at x 70 gives the same pixels as the full drawing within it, and that zero sizes still terminate. One more case with a null matrix should confirm that a stretched image is still rendered at its bounds size. The comments that describe the bounds-size render and the overhang have to change too, because both stop being true for tiled images.

@@ -1,7 +1,7 @@
 /*
- * Draws one placed image: the source is rendered at the bounds size the first time it is needed
- * and cached back on the source, then the bitmap is stretched over bounds, repeated in cells, or
- * mapped through the matrix.
+ * Draws one placed image: the source is rendered the first time it is needed, at the cell size for
+ * a tiled image and at the bounds size for any other, and cached back on the source. The bitmap is
+ * then stretched over bounds, repeated in cells cut off at bounds, or mapped through the matrix.
  */
 package com.cylevex.pdf.lib.raster;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cylevex.pdf.lib.document.RasterSource;
@@ -17,7 +18,9 @@
 
 /**
  * An image placed on the page. matrix is the image's CTM in hundredths of device pixels, mapping
- * the unit square onto the page; a source that has no stream (merged images) fills bounds.
+ * the unit square onto the page; a source that has no stream (merged images) fills bounds. A tiled
+ * image uses the matrix only as a sign that it is not stretched: its cells start at the bounds
+ * origin and keep the size given to setSourceSize, whatever size the cached bitmap has.
  */
 public class ImageObject extends DrawObject {
   public RasterSource source;
@@ -26,6 +29,9 @@
   private final float originY;
   private final int[] matrix;
   private TileInfo tiling;
+  // Size of one cell in device pixels; only meaningful while tiling is set.
+  private int cellWidth;
+  private int cellHeight;
 
   public ImageObject(IntRect bounds, float originX, float originY, RasterSource source, int[] matrix,
       IntRect clip, android.graphics.Path clipShape, Vector masks) {
@@ -53,9 +59,14 @@
     return tiling;
   }
 
-  /** Makes the image repeat in cells of the source size across its bounds. */
+  /**
+   * Makes the image repeat in cells of width by height across its bounds. If either size is not
+   * positive, the cells take the size of the bitmap instead.
+   */
   public void setSourceSize(int width, int height) {
     tiling = new TileInfo(width, height);
+    cellWidth = width;
+    cellHeight = height;
   }
 
   @Override
@@ -79,7 +90,11 @@
     }
     EncodedBitmap eb = source.getEncodedBitmap();
     if (eb == null) {
-      eb = source.render(ctx, bounds.width, bounds.height, 1, 1, 0, 0);
+      // A tiled image needs one cell, not a picture as large as everything the cells cover.
+      boolean cells = rendersCells();
+      int width = cells ? cellWidth : bounds.width;
+      int height = cells ? cellHeight : bounds.height;
+      eb = source.render(ctx, width, height, 1, 1, 0, 0);
       source.setBitmap(eb);
     }
     if (eb == null || eb.getBitmap() == null) {
@@ -94,13 +109,7 @@
       canvas.drawBitmap(bm, null, new RectF(bounds.x, bounds.y, bounds.x + bounds.width,
           bounds.y + bounds.height), p);
     } else if (tiling != null) {
-      // Cells use the bitmap's own size from the bounds origin, so the last row and column can
-      // overhang the bounds.
-      for (int y = bounds.y; y < bounds.y + bounds.height; y += bm.getHeight()) {
-        for (int x = bounds.x; x < bounds.x + bounds.width; x += bm.getWidth()) {
-          canvas.drawBitmap(bm, x, y, p);
-        }
-      }
+      drawCells(canvas, bm, p);
     } else {
       float w = bm.getWidth();
       float h = bm.getHeight();
@@ -116,4 +125,43 @@
     }
     end(canvas, save);
   }
+
+  /**
+   * True if the image is drawn in cells of a known size. Without a matrix or a stream the image is
+   * stretched over bounds even when tiling is set.
+   */
+  private boolean rendersCells() {
+    return tiling != null && cellWidth > 0 && cellHeight > 0 && matrix != null
+        && source.hasStream();
+  }
+
+  /**
+   * Repeats the bitmap from the bounds origin, scaled to the cell size if it differs. The last row
+   * and column are cut off at the bounds, and cells outside the canvas clip are skipped.
+   */
+  private void drawCells(Canvas canvas, Bitmap bm, Paint p) {
+    boolean sized = rendersCells();
+    int stepX = sized ? cellWidth : bm.getWidth();
+    int stepY = sized ? cellHeight : bm.getHeight();
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+    // A save of its own, so the narrower clip is gone again before end runs.
+    int save = canvas.save();
+    Rect visible = new Rect();
+    if (canvas.getClipBounds(visible) && visible.intersect(bounds.x, bounds.y, right, bottom)) {
+      canvas.clipRect(bounds.x, bounds.y, right, bottom);
+      // Whole cells are skipped, so the grid stays on the bounds origin: with bounds.x 10, cells
+      // 50 wide and a clip from 70, the first column starts at 60.
+      int firstX = bounds.x + (visible.left - bounds.x) / stepX * stepX;
+      int firstY = bounds.y + (visible.top - bounds.y) / stepY * stepY;
+      RectF cell = new RectF();
+      for (int y = firstY; y < visible.bottom; y += stepY) {
+        for (int x = firstX; x < visible.right; x += stepX) {
+          cell.set(x, y, x + stepX, y + stepY);
+          canvas.drawBitmap(bm, null, cell, p);
+        }
+      }
+    }
+    canvas.restoreToCount(save);
+  }
 }
